The video screen keeps its surface as the bottom child of its frame and puts the screen's own layout above it. Only the resource-id form of setContentView honours this, and it adds rather than replaces. A second call stacks the new layout on top of the old one, so both stay on screen and both keep handling touches. Calling setContentView with a View swaps out the whole frame, so the video surface disappears. Every form of setContentView should replace only the screen's layout and leave the video surface in place.

In onCreate the class builds mLayout, a FrameLayout with a black background, and puts the GLSurfaceView into it at index 0 with match-parent size. It then hands mLayout to the framework through super.setContentView. The override of setContentView(int) inflates the given resource into mLayout with attachToRoot true. The screen's layout therefore sits above the surface, which is what the class comment promises.

The trouble is how this override relates to the contract of setContentView. The framework's version replaces whatever content was there before. This override only appends. Today ControlActivity calls it once in onCreate, and that works. But nothing stops a subclass from changing layouts later, for example on a mode switch or a recreated UI. If it calls setContentView(int) a second time, the old view tree stays in mLayout under the new one. It is still drawn wherever the new layout is transparent, and it still receives touches the new layout does not consume. That is a real bug in the existing logic, not just a missing feature.

The second half of the same problem is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. A subclass that builds its UI in code and calls either of them goes straight to the framework. The framework replaces mLayout as the content. The GLSurfaceView is then detached, FHSDK.startPlay in onResume renders into a surface nobody sees, and the black backdrop goes with it. The class comment silently stops being true.

I want all three forms to behave alike. Each first drops every child of mLayout above index 0, then adds the new layout. A small private helper does the clearing with mLayout.removeViews(1, mLayout.getChildCount() - 1). Because the surface is always at index 0 and always present after onCreate, the count is never negative. When there is no previous layout the count is 0, and removeViews does nothing. Removing everything above index 0, rather than remembering one "current content" view, also covers layouts whose root is a merge tag, where inflation adds several top-level children.

Another option is to let the View overloads delegate to the framework and re-insert the surface afterwards. That would tear down and re-attach the GL surface, and with it the EGL context, on every layout change. It would also move the black background off the content root. Keeping mLayout as the permanent content and swapping only its upper children is simpler and matches how onCreate already sets things up. For setContentView(View) I use new FrameLayout.LayoutParams(-1, -1), the same match-parent form onCreate uses for the surface, which mirrors the framework default. The two-argument form passes the caller's params straight to mLayout.addView. onCreate itself is unaffected: it calls super.setContentView(mLayout), which goes past these overrides to the base implementation, so the frame is still installed exactly once.

For example, take a subclass whose onCreate calls setContentView(R.layout.activity_control) and which later calls setContentView with a second resource. Today the first call leaves mLayout with 2 children: the surface and the control layout. The second call leaves 3, with both layouts visible and touchable. With the change the first call still gives 2 children. The second call removes index 1 and then inflates, so the count is again 2. Passing a plain View to setContentView today replaces mLayout, so the surface is gone. With the change mLayout holds 2 children: the surface at index 0 and the given view at index 1, filling the frame.

Callers see no difference for the single call ControlActivity makes, since nothing sits above the surface at that point. Subclasses that call setContentView more than once now get replacement instead of stacking. That is the framework's documented behaviour and what the class comment describes, so I will extend that comment to say each form replaces the layout and keeps the surface. The import for ViewGroup is needed for the LayoutParams overload. Fields, the renderer and the resume and pause handling stay as they are.

A test should pin down a few things. After two setContentView(int) calls, mLayout has exactly two children and child 0 is still the GLSurfaceView. After setContentView(View), the activity's content root is still mLayout and the given view is child 1. The two-argument form keeps the caller's LayoutParams on the added view. A merge-rooted layout followed by another layout leaves no leftover children.

@@ -4,12 +4,16 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fh.lib.FHSDK;
 import com.valdelix.baselibrary.opengles.GLFrameRenderer;
 
-/** A screen with the video surface as child 0 of mLayout and the screen's own layout above it. */
+/**
+ * A screen with the video surface as child 0 of mLayout and the screen's own layout above it.
+ * Every form of setContentView replaces that layout and keeps the video surface.
+ */
 public class BaseOpenGlActivity extends BaseActivity implements FHSDK.OnCbDataListener {
     protected FrameLayout mLayout;
     public GLFrameRenderer mFrameRender;
@@ -40,10 +44,25 @@
         super.setContentView(mLayout);
     }
 
-    /** The screen's layout goes into mLayout, above the video surface. */
+    /** The screen's layout goes into mLayout, above the video surface, replacing any earlier one. */
     @Override
     public void setContentView(int layoutResID) {
+        clearScreenLayout();
         getLayoutInflater().inflate(layoutResID, mLayout, true);
+    }
+
+    /** As setContentView(int): the view fills mLayout above the video surface. */
+    @Override
+    public void setContentView(View view) {
+        clearScreenLayout();
+        mLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /** As setContentView(int): the view goes into mLayout above the video surface. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearScreenLayout();
+        mLayout.addView(view, params);
     }
 
     @Override
@@ -68,4 +87,9 @@
     @Override
     public void onCbData(int type, byte[] data, int dataLen) {
     }
+
+    /** Drops the screen's previous layout, keeping the video surface at index 0. */
+    private void clearScreenLayout() {
+        mLayout.removeViews(1, mLayout.getChildCount() - 1);
+    }
 }
